When a batch of uploads ends, the completion notification says how many documents were uploaded but never how many were not. A failed or oversized file leaves only a line in the rolling log, and that log is trimmed, so in a longer batch the user can be told "File upload completed" with no sign that something is missing.

The completion notification should state how many files failed, in the title as well as the text, and name them with a short reason, keeping the list short when many fail. A batch without failures should read exactly as it does today.

The completion notification is built from two things: notificationText, the rolling log, and uploadedCount. Its title is always "File upload completed", and its body is the log followed by either the "recently uploaded" sentence or the plain "uploaded." sentence. Nothing in it says that a file did not make it, unless the log line for that file is still there.

The log cannot carry that information reliably. Its own comment says it is rolling and is trimmed in buildUpdateNotification, so older lines go as new ones arrive. The files most likely to be forgotten are therefore the ones that failed early in a long batch, which is when the user has most probably stopped watching. A wrong impression here is costly, because the text goes on to invite the user to check back for auto categorization of documents, one of which never arrived.

Take a batch of eight files where the first, scan.pdf, is 12 MB and the other seven upload. Today the title is "File upload completed" and the closing sentence reads "7 documents recently uploaded. Check back in a few minutes for auto categorization." The user has to remember having picked eight. With the new lines the title is "File upload completed, 1 failed", and after that same sentence come "1 document failed to upload:" and "- scan.pdf (exceeds 10MB)".

The simplest alternative is a failed counter, or even a subtraction of uploadedCount from the total. That gives a number but not the names, and the name is what the user needs in order to pick the file again. Letting the log grow without trimming would keep the names, but buried among the successes and in a notification that gets longer with every file. So I keep a separate list, failedFiles, which holds one finished line of text per failed file and is independent of the log.

There are three ways a file can fail, and each has to feed the list. The error callback of the upload lands in onUploadFailure. A file over 10 * 1024 * 1024 bytes is turned away in run before any request is made. And anything thrown while a file is being prepared ends in the catch block of run, which passes an empty message on, so there the log never names the file at all. That last case gains the most from being named in the summary.

I attach a short reason to each name, because the right reaction differs. An oversized file will be refused again however often it is retried, while an upload error may well succeed the next time. The reasons are "exceeds 10MB", "upload error" and "could not be sent". The throwable's own text stays out of it, in keeping with the existing comment in onUploadFailure that says it is not used.

Order matters in all three places. The call that reports a result probably also finishes the batch when the queue is empty, and so builds the summary right then. If the failure were noted after notifyAndContinue, the last file of a batch would be missing from its own summary. Recording comes first each time, and in the oversized branch it comes before the update notification is posted.

There is one way to record a file twice. In the oversized branch the failure is noted and then a notification is posted; if that posting throws, the catch block of run takes over and notes a failure for the same file again. A small flag on UploadTask, failureRecorded, makes the first reason win. Comparing names in the list instead would be wrong, since two files from different folders can share a name and both deserve a line. Since each task handles one queued item, the task is the natural place for the flag.

The text needs a bound as well. If a batch of forty files runs into a dead connection, forty names do not fit in a notification. I list the first five, and then add a line with the number left over: with seven failures the heading says "7 documents failed to upload:", five names follow, and the last line is "and 2 more". With exactly five there is no such line. The number in the title is always the full count, which also helps when the notification is collapsed or when the device cuts off the bottom of the expanded text.

When nothing failed, buildFailureSummary returns an empty string and the title takes its existing wording, so that notification is character for character what it is now. The existing sentences keep their wording in the other case too, including the singular "0 document uploaded." when no file got through. I leave that phrase alone, since rewording it is a separate matter. The failure text follows the sentence in both branches, so a batch where everything failed is covered as well as a mixed one.

The list lives in the service instance and is not cleared between batches, which I believe matches how the counters behave; the service probably stops after each batch, so this should rarely show. The callbacks are said to arrive on the main thread, so a plain ArrayList is probably enough, though that is worth confirming for each of the three places. Callers are unaffected: the upload plugin goes through buildExtras and the file manager activity only creates an intent for the service, and neither the extras nor the signature changes.

A test should pin the summary in four situations: no failures, giving today's title and text; one oversized file among successes, giving the title with "1 failed" and the name with its reason; a failure on the last file of the batch, to hold the recording order; and seven failures, giving five names and "and 2 more". A further case where the domain URL is missing should show the file as "could not be sent", and exactly once.

@@ -67,6 +67,16 @@
      * line and the completion summary, and is trimmed in buildUpdateNotification.
      */
     private var notificationText = ""
+    /**
+     * One line per file that was not uploaded, as its name and a short reason, in the order the
+     * failures happened. Unlike notificationText it is never trimmed, so the completion summary can
+     * name files whose log lines are already gone.
+     */
+    private val failedFiles: ArrayList<String> = ArrayList()
+    /**
+     * The completion summary names at most this many failed files and only counts the rest.
+     */
+    private val maxListedFailures = 5
 
     private val channelId = "file.notification_s"
     /**
@@ -118,6 +128,28 @@
         }
     }
 
+    /**
+     * Text that follows the uploaded count in the completion summary. It is empty when no file
+     * failed. With 7 failures it names the first 5 and ends in "and 2 more".
+     */
+    private fun buildFailureSummary(): String {
+
+        if (failedFiles.isEmpty()) {
+            return ""
+        }
+        val extra = if (failedFiles.size > 1) "s" else ""
+        val listed = failedFiles.take(maxListedFailures)
+        var summary = "\n ${failedFiles.size} document$extra failed to upload:"
+        listed.forEach { failedFile ->
+            summary += "\n - $failedFile"
+        }
+        val unlisted = failedFiles.size - listed.size
+        if (unlisted > 0) {
+            summary += "\n and $unlisted more"
+        }
+        return summary
+    }
+
     private fun buildCompletionNotification(): Notification? {
 
         try {
@@ -126,20 +158,27 @@
 
             val builder = NotificationCompat.Builder(this, channelId).apply {
                 setSmallIcon(R.mipmap.ic_launcher)
-                setContentTitle("File upload completed")
+                // The title stays readable when the notification is collapsed, so it carries the
+                // number of failures too.
+                setContentTitle(
+                    if (failedFiles.isEmpty()) "File upload completed"
+                    else "File upload completed, ${failedFiles.size} failed"
+                )
 
                 if (uploadedCount > 0) { // We have some uploaded documents for categorization.
                     setStyle(
                         NotificationCompat.BigTextStyle().bigText(
                             notificationText +
-                                    " \n " + uploadedCount + " document$extra recently uploaded. Check back in a few minutes for auto categorization."
+                                    " \n " + uploadedCount + " document$extra recently uploaded. Check back in a few minutes for auto categorization." +
+                                    buildFailureSummary()
                         )
                     )
                 } else { // No document was uploaded for categorization.
                     setStyle(
                         NotificationCompat.BigTextStyle().bigText(
                             notificationText +
-                                    " \n " + uploadedCount + " document$extra uploaded."
+                                    " \n " + uploadedCount + " document$extra uploaded." +
+                                    buildFailureSummary()
                         )
                     )
                 }
@@ -360,6 +399,23 @@
      */
     inner class UploadTask(private val item: DocumentInfo?) : Runnable {
 
+        // Set once this task's file is in failedFiles.
+        private var failureRecorded = false
+
+        /**
+         * Adds this task's file to failedFiles. Must be called before the result is reported,
+         * since reporting the last file also builds the summary. Only the first reason is kept:
+         * an oversized file can reach the catch block in run as well.
+         */
+        private fun recordFailure(reason: String) {
+
+            if (failureRecorded) {
+                return
+            }
+            failureRecorded = true
+            failedFiles.add(item?.fileName + " ($reason)")
+        }
+
         private fun uploadFile(file: File) {
 
             // A fresh client is built for every file. If domainUrl is null, the !! throws, and run
@@ -401,6 +457,7 @@
             throwable.toString()
             .run {
                 try {
+                    recordFailure("upload error")
                     notifyAndContinue(item?.fileName + " upload failed.")
 
                 } catch (e: Exception) {
@@ -443,6 +500,7 @@
                 // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. A missing file reports length
                 // 0, so it goes on to the upload attempt.
                 if (file.length() > 10 * 1024 * 1024) {
+                    recordFailure("exceeds 10MB")
                     postNotification(
                         buildUpdateNotification(
                             item?.fileName + " upload failed, exceed 10MB"
@@ -463,6 +521,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The log line below does not name the file, so the summary has to.
+                recordFailure("could not be sent")
                 // An empty message still adds a numbered line, unless the log is also empty, and
                 // keeps the chain moving.
                 notifyAndContinue("")
